When an avatar operation fails, code outside MemberAvatarViewModel cannot ask what went wrong. The checks for an unreachable network and for HTTP 401/403 are private, and so is the forced logout. The checks also look only at the outermost exception, so a lost connection wrapped in another IOException goes unrecognised. Callers should be able to hand a failure to the view model and learn whether it was an auth, network or other failure, including when it is wrapped. A 401 or 403 should trigger the existing forced logout with the caller's reason, and coroutine cancellation must not be treated as a failure.

MemberAvatarViewModel already has the parts needed to react to a failed avatar operation. isAuth401or403 recognises an HttpException with code 401 or 403, isNetworkUnreachable recognises connection trouble, and forceLogoutWithBackup publishes a MemberAvatarUiState that asks for relogin. All three are private, so code outside the class cannot use any of them. AvatarUpload.kt takes a MemberAvatarViewModel as a parameter, which makes it a likely place to want this, yet it has nothing to pass a caught exception to.

There is a second gap in the predicates themselves. The comment on isNetworkUnreachable says that only the thrown object's own type is checked, so an IOException wrapping an UnknownHostException returns false. The cast in isAuth401or403 has the same limit, because it tests t itself and never looks at t.cause. If I only made the predicates public, callers would inherit that blind spot, so the new entry point has to deal with wrapping as well.

I want two operations. classifyFailure is a plain function that takes a Throwable and returns a FailureKind of AUTH, NETWORK or OTHER. handleFailure is a suspend function that classifies the throwable, runs forceLogoutWithBackup when the result is AUTH, and returns the kind. A caller that only needs to choose a message can use the first without any side effect, while a caller in a catch block can use the second and still learn what happened. An enum suits this better than two booleans, because the caller gets exactly one answer and can use it in a when.

I keep the predicates private and leave their logic alone, so each still judges a single throwable. The alternative is to make each predicate walk the cause chain by itself, but that loses the order of the links. Suppose an UnknownHostException has a 401 HttpException as its cause, for example because a token refresh failed while the device was offline. Two independent chain walks would both return true, and whichever predicate ran first would decide. With a single walk in classifyFailure, the outermost recognised throwable decides, so this case is NETWORK and the user is not logged out because of a lost connection.

Take an IOException whose cause is an UnknownHostException. Today isNetworkUnreachable returns false for it, because the outer type does not match. In classifyFailure the first pass finds that neither predicate accepts the IOException, so current moves to its cause. The second pass finds the UnknownHostException and returns FailureKind.NETWORK. When handleFailure receives the same exception, it returns NETWORK without running the forced logout.

For the auth case, take a RuntimeException wrapping an HttpException with code 401. Today isAuth401or403 returns false, since the cast to HttpException fails on the wrapper. Under the new code the walk reaches the HttpException on its second step and returns AUTH. handleFailure then calls forceLogoutWithBackup with the caller's authReason, and the state becomes loading = false, error = authReason and requireRelogin = true. An HttpException with code 500 and no cause matches neither predicate, so it ends as OTHER and nothing is logged out.

For NETWORK and OTHER I deliberately leave the UI state as it is. The only publishing pattern here builds a new MemberAvatarUiState, and doing that for a brief connection problem would discard whatever the screen currently holds. Returning the kind lets the caller decide how to present the problem. The KDoc has to say this clearly, so that nobody expects handleFailure to clear a loading flag for those two kinds.

Cancellation needs its own rule. Callers in suspending code often catch Throwable, and they would then pass a CancellationException to handleFailure like any other exception. Treating it as OTHER would swallow the cancellation, and walking its causes could even turn it into NETWORK or AUTH. handleFailure therefore rethrows it before classifying anything. TimeoutCancellationException is a subclass, so a withTimeout expiry is rethrown too; a caller that wants to report such a timeout has to catch it earlier. classifyFailure has no such rule, because it only answers a question.

The cause chain also needs a bound. Java refuses to let a throwable be its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded loop would never finish on such a pair. I limit the walk to MAX_CAUSE_DEPTH, which is 8 and counts the thrown object itself. Real wrapping is probably only a few levels deep, so 8 leaves enough room. A recognisable exception in the ninth position would be reported as OTHER, which is the safe side because OTHER never logs anyone out.

The reason text stays a required argument of handleFailure. forceLogoutWithBackup already takes its reason from outside and puts it in the error field, so inventing a default message here would add a user-visible string that this class has no basis for. The parameter is called authReason because it is used only in the AUTH case. A caller can pass it unconditionally and it has no effect for the other kinds.

Logout behaviour itself does not change. handleFailure goes through forceLogoutWithBackup, whose comment says cleanup errors are caught and logged so that the relogin state is still published, and a failed cleanup should therefore still end with AUTH being returned. Two operations that fail with 401 at the same moment would each run the cleanup. Whether clearing with backup twice in a row is harmless still has to be checked in AuthCleanup before a screen starts several requests in parallel and reports each failure separately.

Several comments need to follow. The file header describes two predicates that sort throwables, and it should now describe the chain walk and the link to the forced logout. The comments on both predicates should say that causes are handled by classifyFailure, so that nobody later adds a second walk inside them. The KDoc of forceLogoutWithBackup should mention when it is triggered. The constructor keeps its signature, so MemberDetailTest, which builds MemberAvatarViewModel(app), is unaffected.

Tests for classifyFailure need little setup. They should pin a bare 401 and 403 as AUTH, a 500 as OTHER, an UnknownHostException as NETWORK both bare and wrapped in an IOException, and the mixed chain where the outer network failure wins over an inner 401. A pair of exceptions that cause each other should return OTHER instead of looping. For handleFailure, a CancellationException should come back out as the same object, and a NETWORK failure should leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the member-avatar settings screen with failure classification, avatar URL persistence and
  * forced logout. forceLogoutWithBackup runs a backup-preserving cleanup for every BackupPref group
- * and then publishes a UI state that asks for relogin. The two predicates sort throwables into
- * network-unreachable or HTTP 401/403. Logging goes through logGated, which reads the shared
+ * and then publishes a UI state that asks for relogin. classifyFailure walks the cause chain of a
+ * throwable and sorts it into HTTP 401/403, network-unreachable or anything else; handleFailure
+ * turns a 401/403 into that forced logout. Logging goes through logGated, which reads the shared
  * AppLog config and per-key state to drop or throttle messages before emitting.
  */
 package com.dormerex.NewTuner.ui.settings
@@ -17,10 +18,34 @@
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.HttpException
 
 class MemberAvatarViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * What a failed avatar operation amounts to, so that callers can choose a message without
+     * inspecting exception types themselves.
+     */
+    enum class FailureKind {
+        /** The server answered HTTP 401 or 403, so the user has to log in again. */
+        AUTH,
+
+        /** The server could not be reached, as decided by isNetworkUnreachable. */
+        NETWORK,
+
+        /** Anything else, such as an HTTP 500 or a local file error. */
+        OTHER
+    }
+
+    private companion object {
+        /**
+         * Number of throwables classifyFailure looks at, counting the thrown one. The bound also
+         * ends the walk when two exceptions name each other as cause.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     /**
      * Holds the current screen state; forceLogoutWithBackup replaces it with a fresh object, so
@@ -32,6 +57,7 @@
      * 备份清理登出：
      * - 按 BackupPref 全部分组执行带备份的清理
      * - 无论清理成功与否，都显示登录弹框并带上原因
+     * - handleFailure 识别出 401/403 时会调用这里
      */
     private suspend fun forceLogoutWithBackup(reason: String) {
         // Cleanup errors are caught and logged so the relogin state below is still published.
@@ -54,8 +80,45 @@
     }
 
     /**
-     * Only the thrown object's own type is checked, so an IOException wrapping an
-     * UnknownHostException returns false.
+     * Handles a failure of an avatar operation and tells the caller what kind it was.
+     *
+     * - AUTH: runs the forced logout, so the UI state asks for relogin and shows [authReason].
+     * - NETWORK and OTHER: the UI state is left as it is, including its loading flag, and
+     *   [authReason] is not used; the caller decides how to present the problem.
+     *
+     * A CancellationException is not a failure and is rethrown unchanged. This includes the
+     * exception that withTimeout throws, so catch that one earlier to report it.
+     */
+    suspend fun handleFailure(t: Throwable, authReason: String): FailureKind {
+        // 协程取消不算失败，原样抛出
+        if (t is CancellationException) throw t
+        val kind = classifyFailure(t)
+        if (kind == FailureKind.AUTH) {
+            forceLogoutWithBackup(authReason)
+        }
+        return kind
+    }
+
+    /**
+     * Sorts [t] into a FailureKind without side effects. The walk starts at [t] and follows its
+     * causes; the outermost throwable that is recognised decides. An UnknownHostException caused
+     * by a 401 is therefore NETWORK, and being offline does not log the user out.
+     */
+    fun classifyFailure(t: Throwable): FailureKind {
+        var current: Throwable? = t
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isAuth401or403(current)) return FailureKind.AUTH
+            if (isNetworkUnreachable(current)) return FailureKind.NETWORK
+            current = current.cause
+            depth++
+        }
+        return FailureKind.OTHER
+    }
+
+    /**
+     * Only the given object's own type is checked, so an IOException wrapping an
+     * UnknownHostException returns false. classifyFailure calls this for each cause in turn.
      */
     private fun isNetworkUnreachable(t: Throwable): Boolean {
         return t is java.net.UnknownHostException ||
@@ -66,7 +129,8 @@
 
 
     private fun isAuth401or403(t: Throwable): Boolean {
-        // Non-HTTP throwables return false; a 401 gives true, a 500 gives false.
+        // Non-HTTP throwables return false; a 401 gives true, a 500 gives false. Causes are not
+        // looked at here, classifyFailure passes them in one by one.
         val http = t as? HttpException ?: return false
         val code = http.code()
         return code == 401 || code == 403
